The delete count for the friend recommendation page is described as the number of deletions on the current page, recorded when the user leaves. But the reporting class only forwards whatever number it is handed, so a page that reports each deletion as it happens produces a string of events that each say 1. Let a page gather its apply and delete counts over one visit and report each total once on leaving, under the existing events and with the same parameters. Nothing should be sent for a count of zero, and leaving twice must not report twice. Existing calls must behave as they do today.

The comment above recordRejectCount states the intent: when the user leaves, record the watch id and the number of single-member deletions on the current page. The method itself puts the rejectCount it receives into a fresh entity and has no notion of a page or of leaving it. So the described figure is only produced if the caller counts, and the adapter doesn't: it calls recordRejectCount with a literal 1. That is the gap I want to close.

Take a visit where the user deletes three members. Under the present lines the adapter's calls produce three reject events, each carrying 1, and nothing in them says that they belong together. With the new code the page calls addReject three times and then report, which makes one call to recordRejectCount with 3. The sum is the same, but only the second form is the per-page count that the comment promises.

The apply count has the same shape. Its inline comment says outright that the count is recorded exactly as passed and that no running total is kept across calls. The presenter passes the size of the friend id list of one request, so a request for four friends followed by one for a single friend gives two events, 4 and 1. Through a visit, addApply(4) and addApply(1) end in a single event with 5. I want both counts handled by the same mechanism, since they describe the same page.

The cheapest alternative would be two static counters beside the static methods. I don't like that: static state outlives the page, so a visit that ends without reporting would leak its numbers into the next one, and two live instances of the page would mix their counts. An object per visit avoids both. Another option is to make recordRejectCount itself accumulate, but then the current callers passing 1 would silently stop sending events, which I must not cause. So the existing methods keep their behaviour, and the new PageVisit class sits on top of them.

A visit begins when the page is entered, and inFriendsRecommend already reports that moment. I therefore let startVisit send that entry event and hand back the PageVisit, with the constructor private so that a tally can't come from outside code without a reported entry. The watch id is taken at that point and used for the totals as well, so all the events of a visit agree on it even if the current id changes in between. The visit holds no Context; report takes one. That means the page can hand the object to its adapter without adding another reference to the activity.

In report, each count is sent only if it is above zero. The present pattern of one call per deletion implies no reject event for a visit without deletions, and an event saying 0 would be new noise in the data. After sending, the count goes back to zero. If a page calls report from two lifecycle callbacks, the second call finds zeros and sends nothing. If something is added between the two calls, only the newly added part goes out, so nothing is counted twice. Reporting goes through recordApplyCount and recordRejectCount, so event names and parameter maps are the ones already in use.

There are limits I accept. If the process dies before report runs, that visit's counts are lost, whereas events sent immediately would have been handed over already. An apply response arriving after report stays in the object and is only sent if report is called again. The fields are plain ints without synchronization, and the class comment says to use the object from one thread; clicks and request callbacks are probably both on the main thread, but that should be checked when the presenter adopts this.

Nothing changes in the data until the page, presenter and adapter move over to the visit. When they do, the immediate calls have to go at the same time, or each deletion would be counted once directly and again in the total. Anyone who counts reject events instead of summing their value would then see fewer of them, so that is worth confirming with whoever reads the statistics. The comments need attention too: the header says that each static method builds an entity, which isn't true of startVisit, so I narrow it to the event methods, and both count methods get a pointer to PageVisit.

A test should replace or intercept BehaviorUtil.customEvent and pin a few things. Starting a visit sends exactly one entry event. Three addReject calls send nothing until report, which then sends one reject event with 3 and no apply event. A second report sends nothing. Two visits started side by side keep separate counts. A direct recordRejectCount call with 1 should still send its event at once, so the old path is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Reports friend-recommendation analytics events through BehaviorUtil.customEvent. Each static
+ * Reports friend-recommendation analytics events through BehaviorUtil.customEvent. Each event
  * method builds a fresh RecommendFriendsEntity, sets only the fields its event uses, takes the
  * matching getter's parameter map and sends it under that event's name constant. Using a new
- * entity per call keeps keys from earlier events out of each map.
+ * entity per call keeps keys from earlier events out of each map. PageVisit adds up the counts of
+ * one visit to the page and sends the totals through those same methods.
  */
 package com.brirevan.conversation.recommend.bigdata;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Reports the page entry through inFriendsRecommend and returns the visit that adds up the
+     * apply and reject counts until the page is left.
+     */
+    public static PageVisit startVisit(Context context, String watchId, long inTime) {
+        inFriendsRecommend(context, watchId, inTime);
+        return new PageVisit(watchId);
+    }
+
+    /**
      * 功能名称：
      * 用户添加“+”按钮（传参/调用/页面（请注明入口流程入口和弹框页面入参返回））
      * 用户创建家庭群时，用户点击底部的“+”，记录用户手表id，和当前页面点击底部 “+” 添加按钮的次数。
@@ -40,7 +50,7 @@
         RecommendFriendsEntity entity = new RecommendFriendsEntity();
         entity.setWatchId(watchId);
         // The count is recorded exactly as passed; this method keeps no running total across
-        // calls.
+        // calls. PageVisit adds up the counts of one page visit.
         entity.setApplyCount(applyCount);
         BehaviorUtil.customEvent(context, RecommendFriendsEntity.NAME_IN_FRIENDS_RECOMMEND_APPLY_COUNT, entity.getApplyCountmHashMap());
     }
@@ -51,6 +61,7 @@
      * 用户退出家庭群时，记录用户手表id，和当前页面单个成员删除，删除的次数
      */
     public static void recordRejectCount(Context context, String watchId, int rejectCount) {
+        // Sent at once and exactly as passed; for the total of a page visit use PageVisit.
         RecommendFriendsEntity entity = new RecommendFriendsEntity();
         entity.setWatchId(watchId);
         entity.setRejectCount(rejectCount);
@@ -85,4 +96,45 @@
         entity.setType(type);
         BehaviorUtil.customEvent(context, RecommendFriendsEntity.REMIND_PARENTS_OPEN_SWITCH, entity.getRemindParentsOpenSwitch());
     }
+
+    /**
+     * Adds up the apply and reject counts of one visit to the recommend page, so that each total
+     * can be sent once when the page is left. Holds no Context, so the page can share it with its
+     * adapter. Not synchronized; use it from one thread.
+     */
+    public static class PageVisit {
+
+        private final String watchId;
+        private int applyCount;
+        private int rejectCount;
+
+        private PageVisit(String watchId) {
+            this.watchId = watchId;
+        }
+
+        /** Adds the given number of applications to this visit. */
+        public void addApply(int count) {
+            applyCount += count;
+        }
+
+        /** Adds one deleted member to this visit. */
+        public void addReject() {
+            rejectCount++;
+        }
+
+        /**
+         * Call when the page is left. A count of zero is not sent, and a count that has been sent
+         * starts again from zero, so calling this twice reports nothing twice.
+         */
+        public void report(Context context) {
+            if (applyCount > 0) {
+                recordApplyCount(context, watchId, applyCount);
+                applyCount = 0;
+            }
+            if (rejectCount > 0) {
+                recordRejectCount(context, watchId, rejectCount);
+                rejectCount = 0;
+            }
+        }
+    }
 }
